The ANT cmd queue is one shared instance whose cmds already belong to client objects, but its lifetime belongs to nobody. When two clients use it, the second start() logs an error, and the first stop() takes the queue away from the client still working. Let each client start and stop the queue on its own behalf: it runs while any client needs it. A client that stops has its own queued cmds cleared and learns how many. The argument-free start() and stop() keep working, with stop() still ending the queue for everyone.

The class wraps one static CmdQueue, and its own description says the queue can be selectively cleared by client object or tag object. So cmds from several clients are meant to sit in it side by side. The start and stop calls know nothing of those clients. start() builds the queue if INSTANCE is null and otherwise logs "start already started". stop() stops whatever is there and sets INSTANCE to null, whoever asks.

Take two clients, a and b. Today a calls start() and the queue comes up; b calls start() and gets only the error log, although it has done nothing wrong. Then a finishes and calls stop(). INSTANCE becomes null while b is still active, so b's pending cmds go with the old queue and b's later calls fall back to the not-started defaults of 0, false or null. When b finally calls stop(), it logs "stop already stopped". Both error messages blame b for a's lifecycle.

The cause is that a single null check on INSTANCE has to answer two questions: is the queue running, and does anyone still need it. The first is answered well. The second cannot be answered at all, because start() takes no argument and leaves no trace of who called it. I need the class to remember which clients have started it, and to release the queue only when the last of them is gone.

A bare counter inside the existing start() and stop() is the obvious short route, and I reject it. It would change what stop() means for code that relies on it as the final switch: after two calls to start(), one stop() would no longer stop anything. A counter also cannot tell a client that stops twice from two clients that stop once, so a careless double stop would still take the queue from somebody else.

Instead I add overloads that take the client object, the same kind of object that clearClient already takes. start(Object) launches the queue if it is not running and records the client in a set. stop(Object) removes the client and clears its cmds. It then shuts the queue down only if no other client remains. With a set, a repeated start or stop by the same client is recognised and logged as a mistake, and it has no effect on the other clients.

The same sequence then goes differently. start(a) launches the queue and start(b) just registers b, with no error. If a has two cmds waiting, stop(a) clears those and returns 2; INSTANCE stays the same object and b's cmds remain in it. stop(b) finds the set empty afterwards, stops the queue and sets INSTANCE to null. A second stop(a) in the middle logs "stop client not started", returns 0 and leaves b alone.

The old calls need a defined place beside the new ones. A queue brought up by the argument-free start() has an owner that the set cannot name, so I keep a flag, held, for it. While held is true, clients coming and going never shut the queue down; only stop() does. Without that flag, start() followed by start(a) and stop(a) would end a queue that the caller of start() still expects to be running.

The argument-free stop() stays unconditional. It ends the queue for everyone, as it does now, and it also has to forget the registered clients and drop the hold. Otherwise a leftover entry from the previous run would keep the next queue alive forever. A client that calls stop(Object) after such a general stop gets the error log and 0, which is accurate: its start is no longer in force. The comment on stop() has to say that it affects every client.

For callers that only use the old pair, the results stay put. start() on a stopped queue logs "start" and launches; a second start() logs the same error and keeps the running queue; stop() logs "stop" and releases it; another stop() logs "stop already stopped". The one fresh combination is start() on a queue that only clients have started. That is a legitimate first call, so it takes the hold silently and does not log an error.

I compare clients by identity, through a set built on IdentityHashMap. Two distinct clients that happen to be equal are still two users of the queue, and with an ordinary hash set the first to stop would end it for both. How CmdQueue itself matches a client when clearing still has to be checked; if it uses equals, equal clients would also share a clear, but that is already the case with clearClient. The set holds a strong reference, so a client that never stops stays reachable until stop() runs.

The set, the flag and INSTANCE now have to change together, so the four lifecycle methods become synchronized on the class. Otherwise one thread could decide that the last client has left just as another registers, and the newcomer would lose its queue. The calls that add or clear cmds do not need the lock. One thing to check is that CmdQueue.stop() does not wait for a worker thread that might itself be calling start or stop here, since that wait would now happen while the lock is held.

In stop(Object) the clearing comes before the decision to shut down, and it happens in every case, including for the last client. That makes the returned number mean the same thing whether or not others remain. Clearing may well run code belonging to the cmds, and that code could call stop() on the same thread, which the reentrant lock allows. So I look at INSTANCE again afterwards and skip the shutdown if it is already null.

Launching and releasing are each needed from two methods, so I move them into two small private helpers and let the four public methods hold only the decisions. Some comments need mending too. The one on INSTANCE ties null to start() and stop() alone, and start() claims to be the one call needed before use. clearClient should mention that it leaves the client's start in force, because it is now easy to confuse with stopping as a client.

A test should pin down the sequence with a and b: INSTANCE is the same object after start(b) and after stop(a), and null after stop(b). It should check that stop(a) leaves a cmd of b queued and returns the number cleared for a. A repeated stop(a) must not end b's use. Two mixed cases matter as well: start(), start(a), stop(a) leaves the queue running, and start(a), stop(), start(b), stop(b) ends with INSTANCE null, which proves that no stale registration survives a general stop.

@@ -2,48 +2,119 @@
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.util.CmdQueue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A single instance queue used for sending ANT cmds. The queue can be selectively cleared based on
  * client object or tag object.
+ * <p>
+ * Clients sharing the queue should use {@link #start(Object)} and {@link #stop(Object)}, which keep
+ * it running for as long as any of them needs it. {@link #start()} and {@link #stop()} control the
+ * queue as a whole.
  */
 public class ANTCmdQueue {
 
 	public final static Logger L = new Logger("ANTCmdQueue");
 
 	/**
-	 * Null until start() and again after stop(). Every wrapper checks it and logs instead of
-	 * throwing, returning 0, false or null.
+	 * Null until the queue is started and again after it is released, by stop() or by the last
+	 * client leaving. Every wrapper checks it and logs instead of throwing, returning 0, false or
+	 * null.
 	 */
 	public static CmdQueue INSTANCE;
 
 	/**
-	 * Must be called before using the queue.
-	 */
-	public static void start() {
+	 * Clients that called start(Object) and have not stopped yet, compared by identity. Guarded by
+	 * the class lock.
+	 */
+	private static final Set<Object> CLIENTS = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * True once start() was called without a client. The queue then runs until stop(), even with no
+	 * clients left. Guarded by the class lock.
+	 */
+	private static boolean held = false;
+
+	/**
+	 * Starts the queue until {@link #stop()}, no matter which clients come and go. Either this or
+	 * {@link #start(Object)} must be called before using the queue.
+	 */
+	public static synchronized void start() {
 		// A second start() keeps the running queue and its pending cmds and only logs an error.
-		if (INSTANCE == null) {
-			L.i("start");
-			INSTANCE = new CmdQueue("ANTCmdQueue");
-			INSTANCE.start();
-		} else {
+		// If only clients have started the queue so far, this is no error and just takes hold of it.
+		if (INSTANCE == null) {
+			launch();
+		} else if (held) {
 			L.e("start already started");
 		}
-	}
-
-	/**
-	 * Stops and releases the queue.
-	 */
-	public static void stop() {
+		held = true;
+	}
+
+	/**
+	 * Starts the queue on behalf of a client, or joins it if it is already running. Each client
+	 * should call {@link #stop(Object)} when done, it is referenced until then.
+	 * 
+	 * @param clientObj Client object.
+	 */
+	public static synchronized void start(Object clientObj) {
+		if (INSTANCE == null) {
+			launch();
+		}
+		if (!CLIENTS.add(clientObj)) {
+			L.e("start client already started", clientObj);
+		}
+	}
+
+	/**
+	 * Stops and releases the queue at once, for all clients that started it.
+	 */
+	public static synchronized void stop() {
 		if (INSTANCE != null) {
-			L.i("stop");
-			INSTANCE.stop();
-			// Clearing the field lets a later start() build a fresh queue. Calls made in between
-			// fall back to the not-started defaults.
-			INSTANCE = null;
+			shutdown();
 		} else {
 			L.e("stop already stopped");
 		}
+	}
+
+	/**
+	 * Ends a client's use of the queue and clears its queued cmds. The queue itself is stopped only
+	 * if no other client is left and {@link #start()} does not hold it.
+	 * 
+	 * @param clientObj Client object.
+	 * @return int Number of cmds cleared, 0 if the client has not started the queue
+	 */
+	public static synchronized int stop(Object clientObj) {
+		if (!CLIENTS.remove(clientObj)) {
+			L.e("stop client not started", clientObj);
+			return 0;
+		}
+		int cleared = clearClient(clientObj);
+		// Clearing may run client code that has already stopped the queue, so check it again.
+		if (INSTANCE != null && !held && CLIENTS.isEmpty()) {
+			shutdown();
+		}
+		return cleared;
+	}
+
+	private static void launch() {
+		L.i("start");
+		INSTANCE = new CmdQueue("ANTCmdQueue");
+		INSTANCE.start();
+	}
+
+	private static void shutdown() {
+		L.i("stop");
+		INSTANCE.stop();
+		// Clearing the field lets a later start build a fresh queue. Calls made in between fall
+		// back to the not-started defaults.
+		INSTANCE = null;
+		// Nothing from this run may keep the next queue alive.
+		held = false;
+		CLIENTS.clear();
 	}
 
 	public static void add(boolean asap, CmdQueue.Cmd cmd) {
@@ -67,7 +138,8 @@
 	}
 
 	/**
-	 * Clear all {@link CmdQueue.Cmd}'s queued with a specific clientObj object.
+	 * Clear all {@link CmdQueue.Cmd}'s queued with a specific clientObj object. A client that started
+	 * the queue keeps it running, use {@link #stop(Object)} to end its use as well.
 	 * 
 	 * @param clientObj Client object.
 	 * @return int Number of cmds cleared, 0 if the queue is not started
